A profile row whose option has no screen behind it looks and behaves like every other row: it takes the tap and then nothing happens, so the user cannot tell a dead entry from a broken app. Such a row should look inactive, visibly dimmed and disabled, and should not respond to taps. Which screen each option leads to should be stated in one place, so that the row's appearance and its tap behaviour cannot disagree. Options that already open a screen must keep opening the same one, with the same preparation and data beforehand.

The init block fills in the icon and the text, and then it installs a click listener on `mainLayout` for every `profileOption` it receives. Only inside that listener does a `when` decide what the option means. Eight options start an activity, and everything else falls into `else -> {}`. The view therefore finds out that an option leads nowhere only after the user has tapped it, and at that point it does nothing.

That is the cause of the problem. `setOnClickListener` makes a view clickable, so a row in the `else` case presents itself as an active control to touch handling and to accessibility services. The icon and text are drawn as for any other option. To change the row's appearance, the constructor has to know whether a destination exists before it decides to attach a listener, and in the present structure that knowledge is spread over the branches of a lambda that has not run yet.

So I want to separate two questions that the `when` currently answers together: where the option leads, and what has to happen before the launch. The first becomes `destinationOf`, a function from `ProfileOption` to an activity class, or null when there is none. The init block calls it once. On null it calls `showAsInactive`, and otherwise it attaches the listener. The `when` in the listener keeps only the second question, which matters for three options: `PAYMENTS`, `BANK` and `EDIT`.

A smaller fix would be to compare `profileOption` with a separate list of supported options and dim the row if it is absent. I reject that because the list and the `when` would have to be kept in step by hand, and a new option added to only one of them would bring back either a dead row or a disabled row that ought to work. With `destinationOf`, adding one line gives a new option both its active look and its launch. Hiding the row altogether is another possibility, but the callers choose which options to add, and a view that silently removes itself would override that choice.

The order of operations in the three special cases must survive. For `PAYMENTS`, `PaymentManager.clear()` has to run before the launch, and for `EDIT`, `ProfileManager.user` and `ProfileManager.newAccount` have to be set before it. I build the `Intent` at the top of the listener, let the `when` do its preparation, and call `startActivity` once after it. Constructing an `Intent` starts nothing, so the preparation still precedes the launch and the comments about that order remain true. `BANK` puts `"showList"` on that same `Intent`, with the same key and value as today.

Take `ProfileOption.CONTACT` as an ordinary example. Under the present lines a tap enters its own branch and starts `ContactActivity`. Under the new lines `destinationOf` returns `ContactActivity::class.java`, the listener is attached, the `when` goes to its empty `else`, and `startActivity` receives an `Intent` for `ContactActivity`. The result is identical. For `BANK` the result is also the same: `PreBankAccountActivity` is started with `"showList"` set to true.

Now take an option that none of the eight branches names. Today its row gets a listener, and a tap runs `else -> {}` and ends there. Under the new lines `destinationOf` returns null, no listener is attached, `mainLayout.isEnabled` becomes false and its alpha becomes 0.4. I set both properties because they do different jobs. Alpha affects the whole subtree, so the icon and the text fade together, whereas disabling a view group does not change how its children are drawn. The disabled flag is still worthwhile in case the layout itself declares `mainLayout` clickable, since a disabled view does not perform clicks.

Initialisation order deserves a check, because the init block now calls two member functions. `destinationOf` depends only on its argument. `showAsInactive` reads `itemProfileOptionBinding`, which is a property initializer placed before the init block, so it is already assigned when the function runs. The class is final, so no subclass can override either function. `destination` is a local `val`, which means the compiler can treat it as non-null inside the listener in the `else` branch of the null check.

The constructor signature stays as it is, so callers need no change. `BrasalProfileFragment` adds rows for `CHANGE_PASSWORD` and `CONTACT`, both of which have a destination, so those rows look and act as before. `ProfileFragment` passes whatever option it is given, so it is probably the place where a dimmed row could appear. Which options outside the eight exist in `ProfileOption` still has to be checked there, along with whether any of them should get a screen instead. I keep the fallback as null so that such an option is shown honestly in the meantime.

A test should pin down both sides. For each of the eight options, the row should be enabled, and performing a click on `mainLayout` should start exactly one activity of the expected class. The `BANK` case should also check the boolean extra, and the `EDIT` case should check that `newAccount` is false and that the user comes from the home view model. For an option without a destination, if one exists, the test should check that `mainLayout` is disabled, has the reduced alpha and starts nothing when clicked.

@@ -3,10 +3,12 @@
  * icon and text, and opens the screen for that option when tapped. Most options only start an
  * activity. PAYMENTS first clears PaymentManager. EDIT first writes the home view model's user and
  * a false newAccount flag into ProfileManager, so the account screen gets its data from that
- * shared object and not from the Intent.
+ * shared object and not from the Intent. An option that has no screen is shown dimmed and
+ * disabled, and does not react to taps.
  */
 package app.vidi.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,50 +45,59 @@
     init {
         itemProfileOptionBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, profileOption.icon))
         itemProfileOptionBinding.text.text = activity.getString(profileOption.optionText)
+        val destination = destinationOf(profileOption)
         // The listener sits on the whole mainLayout, so a tap anywhere on the row counts, not only
-        // on the icon or text.
-        itemProfileOptionBinding.mainLayout.setOnClickListener {
+        // on the icon or text. A row without a destination gets no listener.
+        if (destination == null) {
+            showAsInactive()
+        } else itemProfileOptionBinding.mainLayout.setOnClickListener {
+            val screen = Intent(activity, destination)
+            // Only the work that must happen before the launch belongs in these branches.
             when (profileOption) {
                 ProfileOption.PAYMENTS -> {
                     // The clear runs before startActivity, so PaymentManager is already empty when
                     // the payments screen is launched.
                     PaymentManager.clear()
-                    activity.startActivity(Intent(activity, PaymentsActivity::class.java))
                 }
                 ProfileOption.BANK -> {
-                    val bank = Intent(activity, PreBankAccountActivity::class.java)
                     // Set under the "showList" key, so the bank screen must read that exact key to
                     // see the true value.
-                    bank.putExtra("showList", true)
-                    activity.startActivity(bank)
-                }
-                ProfileOption.CHANGE_PASSWORD -> {
-                    val r = Intent(activity, ChangePasswordActivity::class.java)
-                    activity.startActivity(r)
+                    screen.putExtra("showList", true)
                 }
                 ProfileOption.EDIT -> {
                     // Both ProfileManager fields are written before the launch. Whatever the
                     // account screen reads from them is already set when it starts.
                     ProfileManager.user = homeViewModel.userBase
                     ProfileManager.newAccount = false
-                    activity.startActivity(Intent(activity, CreateAccountActivity::class.java))
-                }
-                ProfileOption.CONTACT -> {
-                    activity.startActivity(Intent(activity, ContactActivity::class.java))
-                }
-                ProfileOption.SCORE -> {
-                    activity.startActivity(Intent(activity, ScoreActivity::class.java))
-                }
-                ProfileOption.CONFIGS -> {
-                    activity.startActivity(Intent(activity, ConfigActivity::class.java))
-                }
-                ProfileOption.SERVICES_ORDER -> {
-                    activity.startActivity(Intent(activity, ServiceOrderActivity::class.java))
                 }
                 else -> {}
             }
+            activity.startActivity(screen)
         }
     }
 
+    /**
+     * The one place that says which screen an option opens. Null means that the option has no
+     * screen, and its row is then shown as inactive.
+     */
+    private fun destinationOf(option: ProfileOption): Class<out Activity>? = when (option) {
+        ProfileOption.PAYMENTS -> PaymentsActivity::class.java
+        ProfileOption.BANK -> PreBankAccountActivity::class.java
+        ProfileOption.CHANGE_PASSWORD -> ChangePasswordActivity::class.java
+        ProfileOption.EDIT -> CreateAccountActivity::class.java
+        ProfileOption.CONTACT -> ContactActivity::class.java
+        ProfileOption.SCORE -> ScoreActivity::class.java
+        ProfileOption.CONFIGS -> ConfigActivity::class.java
+        ProfileOption.SERVICES_ORDER -> ServiceOrderActivity::class.java
+        else -> null
+    }
 
+    /**
+     * Disabling mainLayout does not change how its children are drawn, so the alpha is lowered as
+     * well. It fades the icon and the text together.
+     */
+    private fun showAsInactive() {
+        itemProfileOptionBinding.mainLayout.isEnabled = false
+        itemProfileOptionBinding.mainLayout.alpha = 0.4f
+    }
 }
